Each prefixed preference store reads its entries once, from the snapshot passed at construction, and never again. A prefixed key written or removed afterwards by other code is invisible: get keeps returning the default or a stale value, and clear leaves such a key in storage. Callers need a way to bring a store back in line with what storage holds now, either by reading it afresh or from a newer snapshot they already have. A stored value that cannot be parsed must leave the store as it was, not half emptied.

Today the private constructor walks the `allPreference` map once. It keeps every entry whose key starts with `keyPrefix` and whose value is not null, and puts `parse(entry.getValue().toString())` into `cache` under the full key. After that, `get` reads only `cache`, `put` and `clear` change `cache` and write through, and `flush` writes `cache` through. Nothing ever reads storage back. The comment in `clear` already admits the result: prefixed keys written by other code after construction stay in storage, because `clear` only removes keys it has cached.

Here is a concrete case. Take a `StringPreference` with prefix "plan_last_", built from a snapshot that has no such keys. Some other code then writes "plan_last_42" = "2020" to the same preferences. Now `get("42")` returns "" because the cache has no "plan_last_42", and `clear()` does not remove it. The reverse case also matters. For an `IntPreference` with prefix "type_" built while "type_a" = 3 was stored, other code removing "type_a" still leaves `get("a")` returning 3. Stores are built over shared snapshots, with "plan_last_" style prefixes in more than one store, so this drift can happen in the program.

I want a `reload` that rebuilds the cache by the same rules as the constructor. To keep one set of rules, I move the filtering loop into a private `readPrefixed(Map<String, ?>)` that returns a fresh `HashMap`. The constructor assigns `cache = readPrefixed(allPreference)`. Construction behaves exactly as before: same filter, same null skip, same `parse` of the `toString()` form, and `parse` still runs before any subclass constructor body, so the constructor's comment stays true.

`reload` comes in two forms. `reload(Map<String, ?>)` takes a snapshot, because callers already build one `all` map and pass it to several stores. The no-argument `reload()` passes `preferences.getAll()`. On Android, `apply` updates the in-memory map before the disk write, so `getAll` should already include values this class has just put. Because `cache` is final, `reload` cannot swap the reference. It first builds the new map, then calls `cache.clear()` and `cache.putAll(entries)`.

The order of those steps is deliberate. I could clear the cache and parse straight into it, as the constructor loop did. But `IntPreference.parseInt` throws `NumberFormatException` on text like "abc", and that would leave the cache half filled. With the new map built first, a throwing `parse` leaves `cache` untouched. For example, suppose "type_x" = "abc" is stored as a string. Today that makes construction fail. A later `reload` over such a snapshot throws too, but `get` keeps answering from the previous cache.

I also considered a reload that merges, adding or overwriting keys but never dropping any. That would not fix the removal case, and a reload should mean the cache equals storage. So `reload` replaces the cache. Values put through this store are already in storage, so they come back in the new cache. A value put and then removed by other code disappears, which is correct.

The comments need updating too. The header comment now says that `reload` rebuilds the cache the same way. The `clear` comment now says that keys written since construction or since the last reload stay in storage, and that calling `reload` first brings them into the cache so they are removed. The `flush` comment stays true, since it still rewrites exactly what is cached. Nothing changes for existing callers: constructors, `get`, `put`, `clear` and `flush` keep their signatures and results, and the subclasses are untouched. Thread safety is unchanged; the plain `HashMap` was never guarded.

A test should cover several cases. Build a store from a snapshot without "plan_last_42", write that key into the preferences, call `reload()`, and expect `get("42")` to return "2020". Remove a cached key from storage, reload, and expect the default. Check that keys without the prefix and null values are still skipped. Finally, for an `IntPreference`, reload from a map holding "type_x" = "abc": expect `NumberFormatException`, and expect earlier values to still be returned by `get`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a typed in-memory cache of every SharedPreferences entry whose key starts with a given
  * prefix. The constructor fills the cache from a snapshot of all preferences, parsing each value
- * from its string form; get reads only the cache, while put updates the cache and writes through
- * to storage. clear removes the cached keys from storage and empties the cache, and flush rewrites
- * every cached entry. Three nested subclasses supply the parsing, writing and default for String,
- * Integer and Boolean values.
+ * from its string form, and reload rebuilds it the same way from storage or from a newer snapshot;
+ * get reads only the cache, while put updates the cache and writes through to storage. clear
+ * removes the cached keys from storage and empties the cache, and flush rewrites every cached
+ * entry. Three nested subclasses supply the parsing, writing and default for String, Integer and
+ * Boolean values.
  */
 package com.gartetro.keep.data.preference;
 
@@ -32,14 +33,23 @@
     private PrefixedPreference(String keyPrefix, SharedPreferences preferences, Map<String, ?> allPreference) {
         this.keyPrefix = keyPrefix;
         this.preferences = preferences;
-        cache = new HashMap<>();
+        cache = readPrefixed(allPreference);
+    }
+
+    /**
+     * Builds a fresh map of the prefixed, non-null entries in the snapshot, keyed by full stored
+     * key; the cache itself is not touched here.
+     */
+    private Map<String, T> readPrefixed(Map<String, ?> allPreference) {
+        Map<String, T> entries = new HashMap<>();
         for (Map.Entry<String, ?> entry : allPreference.entrySet()) {
             if (entry.getKey().startsWith(keyPrefix) && entry.getValue() != null) {
                 // With prefix "step_", a stored int 5 under "step_goal" is cached under that same
                 // key after parse("5"), since every value goes through toString first.
-                cache.put(entry.getKey(), parse(entry.getValue().toString()));
+                entries.put(entry.getKey(), parse(entry.getValue().toString()));
             }
         }
+        return entries;
     }
 
     public T get(String key) {
@@ -61,7 +71,8 @@
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         // Only keys held in the cache are removed, so prefixed keys written to the same
-        // preferences by other code after construction stay in storage.
+        // preferences by other code since construction or the last reload stay in storage;
+        // calling reload first brings them into the cache so they are removed too.
         for (String key : cache.keySet()) {
             editor.remove(key);
         }
@@ -89,6 +100,24 @@
         editor.apply();
     }
 
+    /**
+     * Rereads every prefixed entry from storage, so keys written or removed by other code since
+     * construction or the last reload are reflected by get.
+     */
+    public void reload() {
+        reload(preferences.getAll());
+    }
+
+    /**
+     * Replaces the cache with the prefixed entries of the given snapshot. All values are parsed
+     * before the cache is changed, so a value that fails to parse leaves the cache as it was.
+     */
+    public void reload(Map<String, ?> allPreference) {
+        Map<String, T> entries = readPrefixed(allPreference);
+        cache.clear();
+        cache.putAll(entries);
+    }
+
     public static class StringPreference extends PrefixedPreference<String> {
         public StringPreference(String keyPrefix, SharedPreferences preferences, Map<String, ?> allPreference) {
             super(keyPrefix, preferences, allPreference);
